The mobile exclusive goods response keeps the total count and every price as raw strings, and splits goods into a list of lists. Each screen using it has to parse the count, parse and compare prices, and walk the nested groups with its own null and blank checks. A careless parse of an empty count or price crashes the screen. The bean should offer safe numeric views of the count and of the sale, promotion and market prices, say whether an item is really discounted, and hand back the grouped goods as one list.

Today `MobileExclusiveResult` holds `count` as a `String`, and its class comment says it needs parsing before it can be used as a number. `ExclusiveGoods` keeps `salePrice`, `umpPrice` and `mktPrice` as strings too, and the comment above the price fields leaves all parsing and formatting to the caller. `goodsGroup` is an `ArrayList<ArrayList<ExclusiveGoods>>` that Gson fills straight from the JSON. Nothing in the bean turns any of this into something a view can use directly.

That gap has a cost. The result object goes to the view through `getMobileExclusiveSuccess(MobileExclusiveResult)`, so probably every screen that shows these goods repeats the same conversions. A plain `Integer.parseInt(result.count)` throws when the server sends an empty string, and throws a `NumberFormatException` on null. The same happens to `new BigDecimal(goods.umpPrice)` for an item with no promotion price, except that null throws a `NullPointerException`. The nested groups invite the same null checks in every adapter. The bean is the one place that knows the wire format, so the conversions belong there.

I keep every existing field exactly as it is. The fields are the Gson mapping and other code reads them, so switching `count` or the prices to numeric types would change how the response is parsed and break callers. Instead I add read-only accessors next to the fields. Gson ignores methods and static members, so parsing the response behaves as it does today.

For the count, `getCountValue()` trims the text and parses it as an `int`. It returns 0 when the value is null or is not a whole number. Zero is a natural neutral value for a total: a count of " 12 " gives 12, while "", null or "abc" give 0. I do not try to accept fractional text like "12.0". A total of goods should be whole, and quietly truncating would hide a server problem rather than expose it.

Prices are different, because zero is a real price and must not be confused with a missing one. I add one private static `parsePrice` helper in the outer class. It returns a `BigDecimal`, or null for null, blank or unparseable text. It sits in the outer class because a non-static inner class cannot declare static methods on older language levels, and the inner classes can reach a private static member of their enclosing class. I use `BigDecimal` rather than `float` or `double` because these strings are money. "79.90" should compare exactly with "99.00", with no binary rounding. `ExclusiveGoods` gets `getSalePriceValue()`, `getUmpPriceValue()` and `getMktPriceValue()`, each a thin call to that helper.

On top of those I add `hasUmpDiscount()`. It is true only when both the sale price and the promotion price parse, the promotion price is above zero, and it is strictly lower than the sale price. With `salePrice` "99.00" and `umpPrice` "79.90" it returns true. With `umpPrice` "" or null it returns false, where today a naive caller would throw. With `umpPrice` "99.00", equal to the sale price, it returns false, because nothing is discounted. I treat "0" as no promotion on purpose. A zero promotion price most likely means the field was left unset, not that the item is free, and showing a struck-through price above a price of 0 would be wrong. The existing `crossedPrice` and `unCrossedPrice` floats stay untouched. They are primitives that read 0 when absent, and their comment already says so.

For the groups, `getGroupedGoods()` walks `goodsGroup` in order and returns every item as one new list. It skips null groups and null items, and returns an empty list rather than null when `goodsGroup` is absent. I do not merge it with the flat `goods` list. The response carries both, and I have no basis for deciding whether they overlap, so the two stay separate and callers choose. A new list is returned each time, so callers can sort or filter it without disturbing the parsed data.

A few things need care. Adding methods to `ExclusiveGoods`, which implements `Serializable`, changes its computed default serial version. That only matters if serialized items are stored and read back across app versions. They are probably only passed between screens, but that still has to be checked. The class stays a non-static inner class, so nothing that builds instances changes. The presenter calls and the listener and view signatures keep compiling, because no existing name or type changes. The two comments that say parsing is left to the caller would become false, so I reword both to point at the new accessors.

Tests should pin down these cases. `getCountValue()` on "12", " 12 ", "", null and "12.0" should give 12, 12, 0, 0 and 0. `parsePrice` should return null for null, "" and "  ", and `new BigDecimal("0")` for "0". `hasUmpDiscount()` should cover a real discount, equal prices, a zero promotion price, a missing sale price and a missing promotion price. `getGroupedGoods()` should be checked on a null `goodsGroup`, on a list that contains a null group, and on two groups whose items must come out in order.

The change covers one purpose: giving callers safe, typed views of the response. It adds an import of `java.math.BigDecimal`, the shared price helper, the count and group accessors on the result, the price accessors and discount check on each item, and the two comment updates.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MobileExclusiveGoodsListBean extends ResponseBean {
@@ -15,7 +16,22 @@
     public MobileExclusiveResult data;
 
     /**
-     * The count is kept as text, so it needs parsing before any use as a number.
+     * Parses a price as received; null when missing, blank or not a number, so that a missing
+     * price is never confused with a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count is kept as text as received; getCountValue() gives it as a number.
      */
     public class MobileExclusiveResult {
 
@@ -33,6 +49,42 @@
          * 商品分组列表
          */
         public ArrayList<ArrayList<ExclusiveGoods>> goodsGroup;
+
+        /**
+         * count as a number; 0 when missing, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * All items of goodsGroup in group order as a new list, skipping null groups and items.
+         * Never null.
+         */
+        public ArrayList<ExclusiveGoods> getGroupedGoods() {
+            ArrayList<ExclusiveGoods> result = new ArrayList<ExclusiveGoods>();
+            if (goodsGroup == null) {
+                return result;
+            }
+            for (ArrayList<ExclusiveGoods> group : goodsGroup) {
+                if (group == null) {
+                    continue;
+                }
+                for (ExclusiveGoods item : group) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -47,8 +99,8 @@
         public String goodsImage;
         public String goodsImageUrl;
         /**
-         * Prices arrive as strings and are kept as received, so any parsing or formatting is left
-         * to the caller.
+         * Prices arrive as strings and are kept as received; the get...PriceValue() methods give
+         * them as numbers, while formatting is left to the caller.
          */
         public String salePrice;
         public String umpPrice;
@@ -92,5 +144,27 @@
         public boolean isChecked = false;
 
         public String activityText;
+
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        public BigDecimal getUmpPriceValue() {
+            return parsePrice(umpPrice);
+        }
+
+        public BigDecimal getMktPriceValue() {
+            return parsePrice(mktPrice);
+        }
+
+        /**
+         * True only when umpPrice and salePrice both parse, umpPrice is above zero and strictly
+         * lower than salePrice.
+         */
+        public boolean hasUmpDiscount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal ump = getUmpPriceValue();
+            return sale != null && ump != null && ump.signum() > 0 && ump.compareTo(sale) < 0;
+        }
     }
 }
